In the reminder list's edit mode, ticking a row's checkbox directly highlights the row but does not select the reminder. The row looks chosen, yet the chosen count ignores it and deleting reports that nothing is selected. Hand-ticking a checkbox should select or unselect the reminder, and the owning screen should be told so it can refresh its count.

In getView the checkbox only mirrors the item's choose flag. Its change listener recolors the row, using the highlight color when the activity is in MODE_EDIT and the box is checked and white otherwise, but it never touches alertItem. The flag changes only through toggleChoose, which the activity calls from its row click handler before it redraws, and clearChoices, which unmarks every item. So a user who taps the checkbox itself sees a highlighted row whose item is still unchosen. countChosen does not count it, and deleteChosen walks the items by their choose flag, so it may find none and show the "请选择要删除的提醒~" toast.

I want the checkbox listener to set alertItem.choose to isChecked, but only in MODE_EDIT. In view mode the box is GONE and should never change selection. I also want to report the change through a small callback interface with a setter, so the activity can update its chosen count the way it already does after toggleChoose. I prefer this to having the adapter cast the activity and call into it as deleteChosen does. The callback is optional, so ReminderActivity keeps compiling and behaving as now until it registers one.

One trap needs care. getView calls setChecked before it installs the new listener, so on a recycled row setChecked fires the listener left over from the previous bind. Once that listener writes to the item it captured, a recycled row would copy the new item's state onto an old item. The same thing happens when the activity's toggleChoose triggers a redraw. The fix is to set the listener to null before setChecked and then attach the fresh one. The recolor that the stale listener used to do along the way is not lost, because getView has already set the background from the mode and choose just above. The listener also reports the bound position, which is fine within a single bind, since a reload or deletion rebinds every row.

Take an example. In edit mode the row at position 2 is unchosen and the user ticks its box. Today the row turns the checked color, choose stays false, countChosen returns 0 and deleting toasts. With the change, choose becomes true, countChosen returns 1, the listener gets (2, true), and deleteChosen sends that item. For recycling, suppose a row last showed chosen item A and is rebound to unchosen item B. Today setChecked(false) only recolors. Without clearing the listener first, the new code would set A.choose to false. With clearing, A is left alone.

A test should check four things. Checking a bound row's box in edit mode sets choose and invokes the callback once. Doing it in view mode changes nothing. Rebinding a recycled view to a different item leaves the earlier item's flag untouched. A redraw after toggleChoose does not fire the callback. The comment above setChecked has to be rewritten, because it now says the opposite of what happens.

@@ -48,6 +48,20 @@
 
   public ReminderAdapter(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Notified when the user ticks or unticks a row's checkbox directly in edit mode, after the
+   * item's choose flag has been updated, so the owner can refresh its chosen count.
+   */
+  public interface OnChooseChangedListener {
+    void onChooseChanged(int position, boolean chosen);
+  }
+
+  private OnChooseChangedListener chooseChangedListener;
+
+  public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+    this.chooseChangedListener = listener;
   }
 
   /**
@@ -128,8 +142,11 @@
     }
     holder.timeText.setText(alertItem.getTime());
     holder.repeatText.setText(alertItem.getRepeatDesc());
-    // The checkbox only mirrors choose. Ticking it by hand recolors the row but does not change
-    // the item's flag, which changes only through toggleChoose.
+    // The checkbox mirrors choose. In edit mode, ticking it by hand also sets the item's flag and
+    // tells the registered listener, so the checkbox and toggleChoose stay in step.
+    // The previous listener is cleared first: it belongs to the item this recycled row showed
+    // before, and setChecked would otherwise report to it.
+    holder.checkBox.setOnCheckedChangeListener(null);
     holder.checkBox.setChecked(alertItem.getChoose());
 
     final ViewHolder viewHolder = holder;
@@ -141,6 +158,12 @@
           viewHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.alarm_checked_background));
         } else {
           viewHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
+        if (((ReminderActivity) activity).mode == ReminderActivity.MODE_EDIT) {
+          alertItem.choose = isChecked;
+          if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(position, isChecked);
+          }
         }
       }
     });
